A plugin that is passed an array argument, such as a list of names or ids, only gets the raw JSONArray back and has to loop over it and read each element itself. Let plugins read an array argument directly as a Java list of strings or of ints, in a lenient and a strict form. Lenient reads should give null when the argument is missing or not an array, and org.json defaults for unsuitable elements. Strict reads should throw JSONException for either. Order and element count must be kept, and existing reads must stay as they are.

The wrapper exists so that a plugin can read bridge arguments by position and get a usable Java value back. For an array argument it stops halfway: the lenient read returns args.optJSONArray(index) and the strict one returns args.getJSONArray(index), both untouched. What the plugin receives is another org.json container, and it has to write its own length loop and pick an element accessor. The header comment describes two clear rules for reading, opt with defaults and get with exceptions, but once the nested array is handed over nothing here applies either rule to its elements.

That matters because the choice is easy to get wrong in a hand-written loop. A plugin can fetch the array strictly and then read elements with the opt accessors, so a bad element slips through as 0 although the author meant to reject it. The base plugin wraps the raw arguments in a PluginArgs and passes them to an execute method that declares JSONException, so a strict list read can simply let its exception travel out of there. I want the element rule to follow from the method name, just as it does for single values.

I add four methods: optStringList and optIntList beside the lenient array read, getStringList and getIntList beside the strict one. Strings and ints are the element types I expect most lists of names and ids to need. Longs, booleans and doubles could follow the same shape later, but I would rather not add methods nobody has asked for. The names keep the opt and get prefixes, so the header's rule carries over without a new convention.

One alternative is a single generic method that takes an element type or a converter. It would save some repetition, but callers would have to pass something extra for a very common read, and the strict variant would need a converter interface that can throw JSONException. Four short loops are easier to read in a class that, apart from getArrayBuffer, otherwise consists of one-line delegations. Another option is to return an int array for the numeric case. I prefer a List for both, so the two element types behave alike and the absent case is handled the same way.

For the lenient pair the main decision is what to return when there is no array at that position. An empty list would be convenient, but it would hide the difference between an argument that was left out and one that was sent empty. args.optJSONArray already gives null for a missing index or a value of another type, and null is among the defaults the header names. So the list reads return null in exactly those cases, and an empty array gives an empty list.

The second decision is what to do with an unsuitable element. Dropping it would shorten the list and shift everything behind it, which breaks any plugin that pairs two arrays by position. I therefore read every element with the nested array's own optString or optInt and always add one entry. Take the arguments [[1,"x",3]]. Today a lenient read of index 0 returns the JSONArray with those three elements, and the plugin still has to interpret them. With optIntList(0) it gets a list holding 1, 0 and 3, because "x" is not a number and falls back to 0.

The strict pair uses the same input differently. getIntList(0) on [[1,"x",3]] throws JSONException when it reaches "x", and since the list is local to the method, the caller never sees a half-filled result. On [[4,5]] it returns 4 and 5, whereas the present read returns a JSONArray that the plugin must walk. If the argument is missing or is not an array, args.getJSONArray throws before any element is read, so both kinds of failure arrive as the same exception type.

String elements deserve some care, because org.json is generous about converting values to text. On Android a number inside the array probably comes out of getString as its decimal text instead of causing an exception, and a JSON null probably comes out as the word null. I do not add checks on top of that. A single string argument goes through the same library accessors, and a list that is stricter than the single read would be surprising. The comments say that elements follow the org.json accessor, which leaves that behaviour where it belongs.

The returned lists are fresh ArrayList instances, sized from the array length. A plugin can sort or trim one without disturbing the arguments, which is not true of the JSONArray it gets today. This makes the constructor comment too broad, since it says that every read goes straight to the held array, so I qualify it for the list methods. The header gets a sentence on the same point, and ArrayList and List have to be imported.

Nothing existing changes its signature or its result. The constructor still takes the JSONArray and stores it, so the base plugin's wrapping call compiles and behaves as before, and plugins that already loop over a JSONArray can keep doing so. The cost of a list read is one pass over the elements, which the plugin's own loop pays already.

Tests should cover the lenient pair with a missing index, a plain string where an array is expected, an empty array and a mixed array, asserting null, null, an empty list and a full-length list with defaults in place. The strict pair needs a missing index and an array with a bad int, both expecting JSONException, plus a normal array whose order is checked. I would also pin that changing a returned list leaves a second read of the same index unaffected. The number-in-a-string-list case should run against the Android implementation of org.json, since that is where the conversion rule has to be confirmed.

@@ -2,7 +2,8 @@
  * Thin wrapper over the JSONArray of bridge arguments that reads values by position. The opt
  * methods return org.json defaults (empty string, false, NaN, 0 or null) when an index is missing
  * or holds the wrong type, while the get methods throw JSONException. getArrayBuffer also decodes
- * a Base64 string into bytes.
+ * a Base64 string into bytes. The list methods copy an array argument into a new Java list and
+ * apply the same opt or get rule to each of its elements.
  */
 package com.huawei.android.totemweather.aar.jsplugin;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * jsBridge传参解析
@@ -22,7 +26,8 @@
     private final JSONArray args;
 
     /**
-     * Holds the array as given; every read goes straight to it.
+     * Holds the array as given; every read goes straight to it, and only the list methods return
+     * a copy of what they find there.
      */
     public PluginArgs(final JSONArray args) {
         this.args = args;
@@ -50,6 +55,38 @@
 
     public JSONArray optJsonArray(final int index) {
         return args.optJSONArray(index);
+    }
+
+    /**
+     * Reads an array argument as strings, one entry per element in the same order. Null when the
+     * index is missing or holds no array; each element is read with org.json's optString.
+     */
+    public List<String> optStringList(final int index) {
+        JSONArray array = args.optJSONArray(index);
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optString(i));
+        }
+        return values;
+    }
+
+    /**
+     * Reads an array argument as ints, one entry per element in the same order. Null when the
+     * index is missing or holds no array; an element that is not a number becomes 0.
+     */
+    public List<Integer> optIntList(final int index) {
+        JSONArray array = args.optJSONArray(index);
+        if (array == null) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optInt(i));
+        }
+        return values;
     }
 
     public long optLong(final int index) {
@@ -88,6 +125,32 @@
         return args.getJSONArray(index);
     }
 
+    /**
+     * Strict form of optStringList: throws when the index is missing, holds no array, or an
+     * element is refused by org.json's getString.
+     */
+    public List<String> getStringList(final int index) throws JSONException {
+        JSONArray array = args.getJSONArray(index);
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
+    /**
+     * Strict form of optIntList: throws when the index is missing, holds no array, or an element
+     * is not a number.
+     */
+    public List<Integer> getIntList(final int index) throws JSONException {
+        JSONArray array = args.getJSONArray(index);
+        List<Integer> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getInt(i));
+        }
+        return values;
+    }
+
     public Object get(final int index) throws JSONException {
         return args.get(index);
     }
